On the login screen, the user can only sign in by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. That key should submit the login with the same checks as a tap, so people can type the password and go.

Today `initView` wires only the three TextViews to `onClick`. Neither EditText has a listener. The only way to reach the `R.id.tv_login` branch is a tap on `tv_login`, and that branch is what checks the network and the empty fields, disables the button and calls `getLogin`. The password field is the last input, so it is natural to finish typing and press the keyboard's action key. Right now that key at most closes the keyboard, and the user still has to find and tap the button.

I will give `ed_login_password` an editor action listener that calls `onClick(tv_login)`. This reuses every existing check and toast instead of copying the login branch. The listener responds to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. I also set the field's IME option to Done in code, so the keyboard shows an action key whatever the layout declares. I prefer this to a separate submit helper because `onClick` already is the submit path, and splitting it out would move code for no benefit.

The important edge case is a second press while a request is in flight. The tap path is protected because `tv_login.setEnabled(false)` stops further clicks on the button. A direct call to `onClick` would bypass that, so the listener checks `tv_login.isEnabled()` first. It still returns true, so the key press is consumed rather than passed on. Other action IDs return false and keep their default behaviour. The one new import is `EditorInfo`. `TextView.OnEditorActionListener` and `KeyEvent` are already available through existing imports.

Take phone "13800000000" and password "abc" with the network up. Today, pressing Done only hides the keyboard. With the listener, the same press trims both fields, disables `tv_login` and starts `getLogin`, exactly like a tap. With an empty password, Done shows "请输入密码" and sends nothing. A test should pin down two things: Done behaves like a tap, and a repeat Done while `tv_login` is disabled starts no second request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,23 @@
 		
 		tv_password = (TextView) findViewById(R.id.tv_password);
 		tv_password.setOnClickListener(this);
+		
+		// 在密码框按键盘的完成/回车键直接提交登录，与点击登录按钮相同
+		ed_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (tv_login.isEnabled()) {
+						onClick(tv_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
